When a combo's list of elements changes after it has been shown, for example because the program refills it with setContenuInitial, the spinner keeps showing the old items. This happens both when the number of items stays the same and when it changes. The adapter is never told that its data changed, so the visible item and the drop-down can fall out of step with the stored elements and with the 1-based value. The combo should always show the elements it currently holds, whatever changed in them, and the current selection should be kept.

Today the adapter gets `elements` itself as its backing list. `setContenuInitial` clears that same ArrayList and refills it in place, so the adapter's contents change underneath it without any notification. `majVue` then decides whether to rebuild the adapter by comparing `combo.getAdapter().getCount()` with `elements.size()`.

Because the adapter counts the very list being compared, those two numbers are always equal once the adapter exists, so the rebuild branch never runs after the first display. The count comparison is dead code, and the spinner is never told that its data changed. The header comment and the field comment present this as working behaviour, but it does not work.

Take the home-page combo, filled with "Synthèse\r\nNote de Frais\r\nFrais Km". Suppose the program later refills it with "A\r\nB\r\nC". Both lists have 3 items, so nothing is rebuilt or notified, and the selected row keeps its old text until some unrelated relayout happens. Now take the distance combo with "km\r\nmi", refilled with three items. The adapter reports 3 and `elements.size()` is 3, so again nothing happens. The spinner keeps its cached item count of 2 and never learns about the third item. In both cases the fix should produce a refreshed display: "A" shown in place of "Synthèse", and three items in the distance combo's drop-down.

One option the code itself suggests is to keep the idea of comparing counts and give the adapter a copy of the list, so that the comparison means something. That still misses a refill with the same number of items, which is the most likely refill for a combo like this. Another option is to build a fresh adapter on every `majVue`. That throws away the adapter's state, makes the spinner reset its selection, and triggers selection callbacks on every refresh. Our listener only filters those out when the position matches the stored value, so this is fragile.

I will instead make the adapter a named inner class, `AdaptateurElements`, that owns its own ArrayList copy of `elements`. It can check whether its contents are identical to the field's list, meaning the same count and equal strings position by position. When they differ, it replaces its contents and calls `notifyDataSetChanged` once. During the replacement, `setNotifyOnChange(false)` stops `clear` and each `add` from each sending a notification of its own. `notifyDataSetChanged` turns automatic notification back on afterwards, so later use of the adapter behaves as before. The copy has to be a real ArrayList: `clear` and `add` on a fixed-size list from `Arrays.asList` would throw.

The `getView` override moves into that class unchanged, so each displayed row still gets the field's text style through `majTexte`. The class is non-static so it can reach `elements` and `majTexte` on the enclosing field. Both are already used from the anonymous adapter in the same way, so there is no new dependency.

In `majVue`, the check becomes: if the spinner's adapter is one of ours, synchronise it; otherwise, which is the first display, build one. Using `instanceof` also covers the case where the view is created again for the same field. A new spinner has no adapter, so it gets a fresh one filled from the current elements. A no-op synchronisation costs one pass over a handful of strings and leaves the spinner alone, so refreshes that do not touch the list do not disturb the selection.

The selection logic after the adapter block stays as it is. It still converts the 1-based `valeurChamp` to a position and only calls `setSelection(indice, false)` when the index is within `elements.size()` and differs from the current position. Because the adapter now really holds the same items as `elements`, that bound check and the spinner's own count agree again.

If a refill shrinks the list below the stored value, the selection is left to the spinner, as before. Fixing that would be a separate change.

I also need to correct three comments. The header comment says the adapter is rebuilt when the count changes. The field comment says `elements` is the adapter's list. The `setContenuInitial` comment should say that the display follows at the next `majVue`. I am not adding a `rafraichir` call to `setContenuInitial`, because the generated subclasses probably call it during construction, before any view exists, and its behaviour for them must not change. `setValeur`, the selection listener and the no-op style setters stay as they are, and every current subclass call still compiles.

A test should show a combo, refill it with the same number of items but different text, run `majVue`, and check that the adapter's items and the selected row's text match the new list. A second case should refill with more items and check that the adapter's count grows and that the last item can be selected. A third should run `majVue` twice with unchanged elements and check that no data-change notification is sent the second time.

@@ -1,7 +1,8 @@
 /*
  * Combo field whose value is a 1-based WDEntier index into a list of strings. setContenuInitial
- * fills the list. majVue rebuilds the adapter only when the number of elements changes, and moves
- * the selection to match valeurChamp. The selection listener writes the chosen index back and
+ * fills the list. majVue builds the adapter once and refreshes it whenever the elements differ from
+ * those it displays, and moves the selection to match valeurChamp. The selection listener writes the
+ * chosen index back and
  * raises the handler only when it differs from the stored one. setValeur, called by the program,
  * updates the value and refreshes without raising the handler.
  */
@@ -34,7 +35,8 @@
 	ImagePeintre fond = null;
 
 	/**
-	 * Given to the adapter as its list, so the adapter shows this list's contents.
+	 * The field's elements. The adapter keeps its own copy and is brought up to date from this list at
+	 * each majVue.
 	 */
 	private final List<String> elements = new ArrayList<String>();
 	private String imageCadre = "";
@@ -58,21 +60,15 @@
 		{
 			combo.setBackground(null);
 		}
-		// The adapter is built on first display and rebuilt whenever the number of elements has
-		// changed.
-		if (combo.getAdapter() == null || combo.getAdapter().getCount() != elements.size())
-		{
-			combo.setAdapter(new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_spinner_item, elements)
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					final TextView t = (TextView) super.getView(position, convertView, parent);
-					// Each displayed row gets the field's text style through majTexte.
-					majTexte(t);
-					return t;
-				}
-			});
+		// The adapter is built on first display. Afterwards it keeps its own copy of the elements
+		// and is brought up to date whenever their number or their text has changed.
+		if (combo.getAdapter() instanceof AdaptateurElements)
+		{
+			((AdaptateurElements) combo.getAdapter()).synchroniser();
+		}
+		else
+		{
+			combo.setAdapter(new AdaptateurElements(v.getContext()));
 		}
 		// Turns the 1-based value into a position, so value 3 selects position 2, while 0 or a
 		// value past the end leaves the selection unchanged.
@@ -129,7 +125,7 @@
 	{
 		elements.clear();
 		// Splits on CRLF only, so "A\r\nB" gives two items and an empty string gives one empty
-		// item.
+		// item. A combo already displayed shows the new items at its next majVue.
 		elements.addAll(Arrays.asList(contenu.split("\r\n")));
 	}
 
@@ -154,4 +150,60 @@
 	public void setStyleSelection(int couleur, int couleurFond, FontBase police)
 	{
 	}
+
+	/**
+	 * Adapter of the spinner. It holds its own copy of the elements, so that a change of the list is
+	 * noticed and announced to the spinner even when the number of elements stays the same.
+	 */
+	private class AdaptateurElements extends ArrayAdapter<String>
+	{
+		AdaptateurElements(Context context)
+		{
+			super(context, android.R.layout.simple_spinner_item, new ArrayList<String>(elements));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			final TextView t = (TextView) super.getView(position, convertView, parent);
+			// Each displayed row gets the field's text style through majTexte.
+			majTexte(t);
+			return t;
+		}
+
+		/**
+		 * Copies the field's elements when they differ from the displayed ones and tells the spinner
+		 * once, after the whole list has been replaced.
+		 */
+		void synchroniser()
+		{
+			if (identique())
+			{
+				return;
+			}
+			setNotifyOnChange(false);
+			clear();
+			for (String element : elements)
+			{
+				add(element);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean identique()
+		{
+			if (getCount() != elements.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (!elements.get(i).equals(getItem(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
